The `when (caseIndex)` in `invoke()` is meant to be a table that pairs an index with an action, but indices 0, 5 and 17 spell out their whole procedure inside it. The indication update under index 0 alone fills about thirty lines and nests three conditions deep, so a reader has to scroll past it to find any other index. Make these three entries as short as the simple ones, and make the indication update readable without tracking nested conditions. Every index must keep its receiver type, result, side effects and error handling.

The function object does one job: it looks at `caseIndex` and runs the matching action on `receiver`. That job is easiest to check when each entry of the `when` shows the index, the cast and the action close together. Index 1, which follows index 0 directly, does this in a single line. Indices 0, 5 and 17 do not, because their complete procedures sit inside the table.

Index 0 is the worst of the three. It looks up the provided indication, reports a value of the wrong type, stores the new instance in `node.z`, and then decides whether to drop the old indication node. The last step is an `if` inside an `if` inside another `if`. To know when `node.g1()` runs, I have to hold the outer comparison and the inner test on `indicationNode` and `node.H` in my head together.

Index 5 is a two-way choice. It computes a value through `helpers.m.k`, or it wraps the constant 9205357640488583168L. The choice itself is simple, but the call is spread over so many lines that the entry takes fourteen. Index 17 makes one call on the connection inside a `try`, with a handler for `IOException`, and then has to state `Unit` explicitly because the value of the `try` is not the intended result.

I want each of these procedures in its own private function of the class, taking the receiver in its already cast type. The casts stay in the table, so index 0 becomes `refreshIndication(receiver as i_2)`. The header comment says that each branch casts the receiver and that a wrong pairing fails with `ClassCastException`. With the casts left where they are, that sentence remains true, and the expected type is still visible beside the index.

The alternative that the design itself suggests is to replace the index with a separate function class per action. That would remove the casts as well, but it would change how every construction site builds the object. I know that the HTTP/2 ping code constructs it with a connection and the number 17, and other callers probably pass their own numbers in the same way. The constructor and the numbering therefore have to stay, and the improvement has to happen behind them.

I also considered moving every entry into a function. For entries that are a cast and one call, this would only add a name and a jump, and the table would say less than it does now. Length is the useful dividing line, so only these three long procedures move. The header comment should mention this arrangement, so that the next person who writes a long action knows where its steps belong.

Inside `refreshIndication`, the nested conditions can become two early returns. The present outer test is `previous != null && indicationInstance != previous`, so its negation is `previous == null || indicationInstance == previous`. The present inner test is `indicationNode != null || !node.H`, which negates to `indicationNode == null && node.H`. After both returns, the remaining code is simply the drop: `Z0` if there is a node, then clearing `node.B`, then `node.g1()`.

The order of effects matters here. `node.z` has to be assigned before the first early return, because today it changes even when nothing is dropped. The short-circuit evaluation also carries over: `node.H` is read only when `indicationNode` is null, both in the present condition and in the negated one. The call to `i0.b_2.a` for a value that is not a `b1_2` keeps its place before the assignment, and its message text stays identical.

As an example, take a node whose `z` holds one instance, while the lookup yields a different one, with `B` null and `H` true. Today the outer condition is true and the inner one is false, so only `node.z` changes. In the new form the first return is not taken, and the second one is, because `B` is null and `H` is true. Again only `node.z` changes. If `H` is false instead, both forms skip `Z0`, set `B` to null and call `node.g1()`.

For index 5, take a node with `u` false and a state value other than `d1.p_2.Touch`. The present lines give `h2.b_2(9205357640488583168L)`, and `touchValueFor` gives the same. With `u` true, both forms skip the state check entirely and pass `node.r`, `node.s`, `node.t` and the `a` of the `y3.l` value to `helpers.m.k`. I declare the function's result as `Any?`, matching `invoke()`, since the table needs nothing more specific.

For index 17, the function can have the plain `Unit` result of a block body, so the explicit `Unit` at the end is no longer needed. A caller of `invoke()` still receives `Unit`, because that is the value of a call to such a function. The same holds for index 0. If the ping call throws an `IOException`, the connection's `a` still receives `PROTOCOL_ERROR` twice together with the exception, and nothing is rethrown. Reading `connection.x` also stays inside the `try`.

A failed cast behaves as before too. The argument is evaluated before the function is entered, so a receiver of the wrong type fails in `invoke()` before any of the procedure runs. The one difference that someone could notice is an additional stack frame when a procedure itself throws, and I do not expect any code to depend on that. The functions are private, so the class gains nothing that other files could call.

A test for index 0 should pin down the cases around the two returns: no previous instance, an equal instance, a different instance with an existing `B`, and a different instance with `B` null for both values of `H`. Each case should check `node.z`, `node.B` and whether `node.g1()` was called. The equal case deserves a distinct but equal object where the type allows it, because the comparison uses `==` and not identity.

For index 5, one test per side of the choice is enough, plus one where `u` is true and the state is not `Touch`, to fix the `||`. For index 17, a writer that throws `IOException` should lead to one call of the connection's `a` with both codes and the cause, and `invoke()` should return `Unit`. How easily these receivers can be built or faked in a test still has to be checked.

@@ -3,6 +3,9 @@
  * unrelated actions on the receiver. Each branch casts the receiver to the type it expects, so a
  * wrong pairing fails with ClassCastException. Depending on the case, a branch returns a built
  * object, a Boolean, a String, null or Unit.
+ *
+ * The longest actions live in private functions below invoke. Their branches only cast the receiver
+ * and pass it on, so that the when stays readable as a table of indices.
  */
 package app.ui2
 
@@ -22,39 +25,7 @@
 class SwitchedFunction0(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                val node = receiver as i_2
-
-                // The LocalIndication value must be a b1_2. Anything else leads to the i0.b_2.a
-                // call with a message naming the provided value, and indicationInstance stays
-                // null.
-                val providedIndication = a3.h_2.i(node, androidx.compose.foundation.LocalIndication)
-                val indicationInstance = providedIndication as? b1_2
-                if (indicationInstance == null) {
-                    i0.b_2.a(
-                        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
-                            + providedIndication
-                    )
-                }
-
-                val previous = node.z
-                node.z = indicationInstance
-                // Drop the old indication node so it is recreated from the new instance
-                if (previous != null && indicationInstance != previous) {
-                    val indicationNode = node.B
-                    // The old indication node is dropped only if one exists or node.H is false;
-                    // for example, B null with H true changes only node.z. When dropped, B is
-                    // removed with Z0 and cleared, then node.g1() runs.
-                    if (indicationNode != null || !node.H) {
-                        if (indicationNode != null) {
-                            node.Z0(indicationNode)
-                        }
-                        node.B = null
-                        node.g1()
-                    }
-                }
-                Unit
-            }
+            0 -> refreshIndication(receiver as i_2)
 
             1 -> (receiver as c1.r_2).a()
             2 -> ((receiver as c1.d0_2).c as View).let { view ->
@@ -69,20 +40,7 @@
                 holder.a(width, height)
             }
 
-            5 -> (receiver as d1.i_2).let { node ->
-                if (node.u || (node.s.q.value as d1.p_2) == d1.p_2.Touch) {
-                    h2.b_2(
-                        helpers.m.k(
-                            node.r,
-                            node.s,
-                            node.t,
-                            (node.v.value as y3.l).a,
-                        )
-                    )
-                } else {
-                    h2.b_2(9205357640488583168L)
-                }
-            }
+            5 -> touchValueFor(receiver as d1.i_2)
 
             // Four indices share one action: invoke the aw.d_2 receiver and return Unit.
             6, 7, 8, 9 -> {
@@ -121,17 +79,7 @@
                 ha.d_2.b(it)
             }
 
-            17 -> (receiver as Http2Connection).let {
-                try {
-                    // An IOException is not rethrown. The connection's a method receives
-                    // PROTOCOL_ERROR for both codes plus the cause, and the branch returns Unit.
-                    it.x.n(false, 2, 0)
-                } catch (e: IOException) {
-                    val errorCode = jr.b_2.PROTOCOL_ERROR
-                    it.a(errorCode, errorCode, e)
-                }
-                Unit
-            }
+            17 -> writePing(receiver as Http2Connection)
 
             18 -> (receiver as pv.a0_2).a.let { color ->
                 p1.y_2.u(i2.v_2(color))
@@ -190,4 +138,51 @@
             else -> ((receiver as ao.e_2) as on.l).d()
         }
     }
+
+    private fun refreshIndication(node: i_2) {
+        // The LocalIndication value must be a b1_2. Anything else leads to the i0.b_2.a call with a
+        // message naming the provided value, and indicationInstance stays null.
+        val providedIndication = a3.h_2.i(node, androidx.compose.foundation.LocalIndication)
+        val indicationInstance = providedIndication as? b1_2
+        if (indicationInstance == null) {
+            i0.b_2.a(
+                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
+                    + providedIndication
+            )
+        }
+
+        val previous = node.z
+        node.z = indicationInstance
+        if (previous == null || indicationInstance == previous) return
+
+        // With no indication node and node.H true, only node.z changes
+        val indicationNode = node.B
+        if (indicationNode == null && node.H) return
+
+        // Drop the old indication node so it is recreated from the new instance
+        if (indicationNode != null) {
+            node.Z0(indicationNode)
+        }
+        node.B = null
+        node.g1()
+    }
+
+    private fun touchValueFor(node: d1.i_2): Any? {
+        return if (node.u || (node.s.q.value as d1.p_2) == d1.p_2.Touch) {
+            h2.b_2(helpers.m.k(node.r, node.s, node.t, (node.v.value as y3.l).a))
+        } else {
+            h2.b_2(9205357640488583168L)
+        }
+    }
+
+    private fun writePing(connection: Http2Connection) {
+        try {
+            connection.x.n(false, 2, 0)
+        } catch (e: IOException) {
+            // Not rethrown. The connection's a method receives PROTOCOL_ERROR for both codes plus
+            // the cause.
+            val errorCode = jr.b_2.PROTOCOL_ERROR
+            connection.a(errorCode, errorCode, e)
+        }
+    }
 }
